Once the similar-rooms dialog is created, its rows are fixed: giving it a different set of rooms has no effect, so whoever holds it must build a new dialog. Let callers swap the rooms at any time, with the list starting again from the top.

The comment on roomList states the gap: the list goes to the adapter during initView(), and a later assignment to the field does not get there. The adapter's constructor copies the reference into its own list, so the dialog's field and the adapter's field are independent from then on. The header has a binding method that initView calls with room, but the rows have no counterpart.

I add a public bindRoomList on the dialog that stores the rooms in roomList and, if the adapter exists, passes them on. The adapter gets a small replaceRooms that sets its list and calls notifyDataSetChanged. The swap belongs inside the adapter because list comes from the base class and is probably protected, so the dialog itself may not be able to reach it. Clearing and refilling the existing list would avoid the new adapter method, but it would modify a collection that the caller supplied. Building a fresh adapter would mean attaching the click listener again.

Suppose the dialog is created with rooms A, B and C, and roomList is then assigned D and E. Today the adapter still holds A, B and C. Calling bindRoomList with D and E makes the adapter hold those two, redraws the rows and scrolls to position 0, so a reader who was at C does not land somewhere arbitrary. If the call comes before creation, adapter is null and only the field is set; initView then picks it up as it does for a direct assignment.

Plain assignment to roomList keeps its present meaning, and the comment now points to the method that does reach the adapter. A null list is passed through just as the constructor does; how the base class counts items in that case still has to be checked. A test should pin down a swap after creation, a call before creation, and that the list passed in first is left unmodified.

@@ -51,7 +51,7 @@
   SimilarRLAdapter adapter;
   /**
    * Handed to the adapter in initView(), so assigning a new list to this field afterwards does not
-   * reach the adapter.
+   * reach the adapter; bindRoomList does.
    */
   List<RoomInfo> roomList;
 
@@ -118,6 +118,18 @@
   }
 
   /**
+   * Replaces the rooms in the list and goes back to the first row. Before onCreate it only stores
+   * them, and initView hands them to the adapter later.
+   */
+  public void bindRoomList(List<RoomInfo> rooms) {
+    roomList = rooms;
+    if (adapter != null) {
+      adapter.replaceRooms(rooms);
+      roomRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
    * Sets the header title and shows the subtitle row only when metroInfo has a non-empty first
    * entry; a null list, an empty list or a blank first entry hides the whole row, and later
    * entries are ignored.
@@ -148,6 +160,14 @@
       super(context);
       this.list = data;
       this.context = context;
+    }
+
+    /**
+     * Swaps the list shown and redraws all rows; the previous list is left unmodified.
+     */
+    public void replaceRooms(List<RoomInfo> data) {
+      this.list = data;
+      notifyDataSetChanged();
     }
 
     /**
